When a BaseEncoder subclass refuses a value, the exception names only the value's class and the encoder's class, and a refused null says only that null is not supported by default. For a nested object nobody can tell which property, list item or map entry caused it. Failures raised while an element is being written should also say where in the serialized object that element sits, and in which root type. Subclasses that reject a value themselves should be able to read the same location. Messages for values written outside any element must stay as they are, and so must the order of the existing hooks.

The base class has two places that refuse a write. encodeUnsupported throws a SerializationException that names the runtime class of the value and the class of the encoder, and encodeNull throws one whose whole text is "'null' is not supported by default". Neither message says which element was being written. For a flat object with one Double that is enough, but for a list of objects with several numeric properties the reader has to guess or step through with a debugger.

The information exists at the moment it is needed and is then thrown away. Every primitive element method receives the parent descriptor and the index, passes both to beginElement, and then calls a single-value method that takes only the value. Since beginElement is empty here, the position is gone by the time encodeDouble or encodeNull runs. The fix therefore has to remember the position between those two calls.

The obvious place to remember it would be beginElement itself, but that hook is open and empty, so an override has no reason to call super. Any bookkeeping placed there would silently vanish in exactly the subclasses that use the hook. beginElement also has no matching call when an element is finished, so nothing would say when to leave it. I keep it as a pure hook and put the bookkeeping around it.

The next candidate is beginStructure and endStructure, because they come in pairs. They are open too, and the existing comment even tells subclasses that track depth to override both. The element methods are a better anchor. encodeSerializableElement calls the nested serializer and returns only when the nested value is complete, so the call stack already has the shape of the path. One private inline function, writeElement, can set the current step, call beginElement, run the write, and restore the previous step in a finally block.

The step must be set before beginElement runs. A subclass may write a key from inside that hook, and if this write is refused, the message should already point at the right element. The order that subclasses observe does not change: the hook comes first and the value second, with the same arguments as now.

Each step is a small object that holds the enclosing step, the parent descriptor, the index, and a flag for inline elements. A linked chain makes restoring a single assignment, and the text is built only when something fails or a subclass asks for it. The price is one small allocation per element on the successful path. I accept that, because building strings for every element would cost far more, and parallel arrays would add growth code for little gain.

Take a root type app.Order with a property items, a list of lines that each have a price, and an encoder that does not accept Double. If the third line's price is 9.5, the present message names the Double class and the encoder class and then stops. With the change, the chain is items, then index 2 of the list, then price. The same message therefore ends with " (at items[2].price in app.Order)". A Double handed to encodeDouble with no element open has no step, so withLocation returns the message untouched.

Lists and maps need their own notation, because joining everything with dots would make an index look like a property name. For a list I write the index in brackets. A map numbers its keys and values alternately, so index 5 is the value of the entry at position 2 and appears as "[value 2]", while index 4 appears as "[key 2]". Printing the bare 5 would send the reader to an entry that may not even exist.

encodeInlineElement is the awkward case. It returns an encoder, and the caller writes the value afterwards, so there is no block to wrap and no point at which the method can restore the step. I mark such a step as inline and leave it current. It has to go when the next element of the same structure starts or when that structure ends. enclosingStepFor handles this: it walks up the chain while the steps are inline, and if one of them belongs to the structure now being written, it returns that step's outer step.

That rule has one blind spot. If a type contains itself through an inline element, the inner structure has the same descriptor as the outer one and looks like a sibling, so the path comes out one step short. Telling the two apart would need reliable structure callbacks, which open methods cannot give. A shortened path in an error text is acceptable, and what gets encoded is not affected.

endStructure stops being empty, because it drops an inline step that was the last element of its structure. An override that does not call super loses little: inside another element, writeElement restores the enclosing step anyway. Only at the top level can an inline step linger, until the same structure is written or ended again. The comments on beginStructure, beginElement and endStructure have to follow, since the present text says that endStructure does nothing and that the index is dropped.

Building the message must never replace the real failure with another one. getElementName can throw when a hand-written serializer passes an index that its descriptor does not have, so I check the index against elementsCount first and fall back to "#" plus the number. The finally block restores the step after the message has been composed, so the text is complete even while the exception unwinds through several levels.

For compatibility, no public signature changes, and the single new non-private member is the protected elementPath, which lets a subclass put the location in its own exceptions. It returns an empty string outside an element. AppContextHelper takes a BaseEncoder as a callback parameter and needs only the type, so it is unaffected. A subclass that overrides an element method completely skips the bookkeeping for that element, and one whose beginStructure returns another encoder starts a fresh path there. I still have to check whether anything compares these exception texts exactly, though that is unlikely.

Tests should use a small subclass that accepts strings only and pin the full suffix for a nested list item, a map key, a map value and a null property. One test should refuse an inline element, and another should refuse an ordinary element that follows an accepted inline one, to show that the inline step is gone. A third group should check that a root-level refusal keeps today's text, that beginElement still runs before the value, and that after a caught failure inside an ordinary element elementPath is empty again.

@@ -3,7 +3,8 @@
  * with a SerializationException unless a subclass overrides that write, plus a companion of static
  * helpers. Structures and inline values reuse the same encoder instance. Each element write first
  * calls the beginElement hook with its descriptor and index, then the matching single-value
- * method, so a subclass sees the index before the value. In the companion, only sharedRenderer
+ * method, so a subclass sees the index before the value. The encoder remembers which elements are
+ * being written, so a refused write can name its place in the object. In the companion, only sharedRenderer
  * holds shared mutable state. The other helpers keep no state and cover long bit-packing of
  * rectangles and positions, overflow-aware long arithmetic, a JSON round trip for TrackingEvent,
  * theme easing resolution, certificate pin strings, navigation wrappers and a ServiceType mapping.
@@ -28,6 +29,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import org.json.JSONException
@@ -41,16 +43,23 @@
 /**
  * Subclasses override only the encode methods for the value kinds they accept; any other write
  * reaches encodeUnsupported, whose message names the runtime class of the value and of the
- * encoder.
+ * encoder and, inside an element, the path to that element.
  */
 public abstract class BaseEncoder : Encoder, CompositeEncoder {
+    /** Innermost element being written, or null outside any element. */
+    private var currentStep: ElementStep? = null
+
     public open fun encodeUnsupported(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
-    }
-
-    /**
-     * Returning this writes nested objects and collections into the same encoder, and endStructure
-     * does nothing, so a subclass that must track nesting depth has to override both.
+        throw SerializationException(
+            withLocation("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        )
+    }
+
+    /**
+     * Returning this writes nested objects and collections into the same encoder, so the element
+     * path grows with them; another encoder returned by an override starts a path of its own.
+     * Nesting depth is not recorded, so a subclass that must track it has to override both this
+     * and endStructure.
      */
     public override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         return this
@@ -58,18 +67,26 @@
 
     /**
      * Runs before every *Element write with the parent descriptor and element index; left empty,
-     * the index is dropped and element values are simply written one after another.
+     * the index shows up only in failure messages and element values are simply written one after
+     * another. Overrides need not call super, since the element path is kept elsewhere.
      */
     public open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
 
-    public override fun endStructure(descriptor: SerialDescriptor) {}
+    /**
+     * Forgets an inline element that was the last one of this structure. If an override skips
+     * this, the end of the enclosing element restores the path instead; only at the top level does
+     * the inline element stay until the same structure is written or ended again.
+     */
+    public override fun endStructure(descriptor: SerialDescriptor) {
+        currentStep = enclosingStepFor(descriptor)
+    }
 
     /**
      * The library's default nullable path calls encodeNull for a null value whose serializer is
      * not nullable, so such null elements fail here unless a subclass overrides this.
      */
     public override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException(withLocation("'null' is not supported by default"))
     }
 
     public override fun encodeBoolean(value: Boolean) {
@@ -125,55 +142,48 @@
     }
 
     public override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        beginElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     public override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        beginElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     public override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        beginElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     public override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        beginElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     public override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        beginElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     public override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        beginElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     public override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        beginElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     public override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        beginElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     public override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        beginElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     /**
      * beginElement sees the parent descriptor and index, while encodeInline receives the element's
-     * own descriptor.
+     * own descriptor. The value is written only after this returns, so the element stays on the
+     * path until the next element of the same structure or the end of that structure.
      */
     public override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        currentStep = ElementStep(enclosingStepFor(descriptor), descriptor, index, isInline = true)
         beginElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
@@ -183,14 +193,100 @@
      * so nested values pass through the same hooks.
      */
     public override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
-        beginElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     public override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
-        beginElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
-    }
+        writeElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
+    }
+
+    /**
+     * Path from the outermost structure to the element being written, such as items[2].price, or
+     * an empty string outside any element. Subclasses that reject a value themselves can put it in
+     * their own message.
+     */
+    protected fun elementPath(): String {
+        val path = StringBuilder()
+        for (step in generateSequence(currentStep) { it.outer }.toList().asReversed()) {
+            appendStep(path, step)
+        }
+        return path.toString()
+    }
+
+    /**
+     * List items appear as [index]. Maps number keys and values alternately, so index 4 is the key
+     * and index 5 the value of entry 2, shown as [key 2] and [value 2]. Everything else appears
+     * by element name.
+     */
+    private fun appendStep(path: StringBuilder, step: ElementStep) {
+        val descriptor = step.descriptor
+        val index = step.index
+        when (descriptor.kind) {
+            StructureKind.LIST -> path.append("[$index]")
+            StructureKind.MAP -> {
+                val part = if (index % 2 == 0) "key" else "value"
+                path.append("[$part ${index / 2}]")
+            }
+            else -> {
+                if (path.isNotEmpty()) {
+                    path.append('.')
+                }
+                // getElementName may throw for an index the descriptor does not have, which would
+                // hide the failure being reported.
+                val known = index in 0 until descriptor.elementsCount
+                path.append(if (known) descriptor.getElementName(index) else "#$index")
+            }
+        }
+    }
+
+    /**
+     * Adds the element path and the serial name of the outermost structure; outside any element
+     * the message is returned unchanged.
+     */
+    private fun withLocation(message: String): String {
+        val root = generateSequence(currentStep) { it.outer }.lastOrNull() ?: return message
+        return "$message (at ${elementPath()} in ${root.descriptor.serialName})"
+    }
+
+    /**
+     * Keeps the element current while beginElement and the write run, so a failure in either can
+     * name it, and restores the enclosing element afterwards even when the write throws.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        val enclosing = enclosingStepFor(descriptor)
+        currentStep = ElementStep(enclosing, descriptor, index, isInline = false)
+        try {
+            beginElement(descriptor, index)
+            write()
+        } finally {
+            currentStep = enclosing
+        }
+    }
+
+    /**
+     * Returns the element that contains the structure described by descriptor. Inline elements are
+     * not closed by their own call, so one that belongs to this same structure is a finished
+     * sibling and is skipped together with anything inline below it. A structure that contains
+     * itself through an inline element looks the same, which only shortens the reported path.
+     */
+    private fun enclosingStepFor(descriptor: SerialDescriptor): ElementStep? {
+        var step = currentStep
+        while (step != null && step.isInline) {
+            if (step.descriptor == descriptor) {
+                return step.outer
+            }
+            step = step.outer
+        }
+        return currentStep
+    }
+
+    /** One element on the path: descriptor is that of the structure holding it, not its own. */
+    private class ElementStep(
+        val outer: ElementStep?,
+        val descriptor: SerialDescriptor,
+        val index: Int,
+        val isInline: Boolean
+    )
 
     /**
      * Subclasses must implement these four callbacks; nothing in this class calls them.
